Every method in DynaamicsBiz spells out the same qualified factory call before reaching the one thing that sets it apart, the source method and its arguments. With ten methods that do nothing but forward, the repeated prefix is most of what a reader sees, and it hides the differences between the personal and company variants. Please take that repetition out so each body shows little more than what it forwards to. This is a tidy-up only: the data source must still be asked for afresh on each call, and signatures, argument order and returned observables must stay as they are.

DynaamicsBiz is a thin layer: each of its ten methods takes its parameters, asks SourceFactory.create() for the data source, calls the method of the same name on it and returns the Observable. There is no logic in between, so the only information in a body is which source method is called and with what. Today that information sits behind the text SourceFactory.create(), written out in full ten times. The class name is the same each time and tells the reader nothing new after the first.

The cost is mostly in reading. Several pairs differ by very little: save_backpic_android takes token and u_img, save_company_backpic_android takes c_id and u_img, and the two list methods differ in their first argument and in whether page and size are int or String. Those are the details a reviewer has to compare, and the existing comments exist because they are easy to miss. Shortening the common prefix brings them closer to the start of the line. A smaller gain is that the factory class gets named in code once, in the import section, rather than in every body.

The obvious first idea is a private helper in the class that returns the data source, with a descriptive name. It would need a declared return type, and nothing in these lines names the type that create() returns; they only chain on it. Bringing that type in would add a dependency this class has so far done without, just to save a qualifier. I prefer a solution that keeps the chained form and leaves the type unmentioned.

The second idea is to hold the source in a field set once per instance. That also removes the repetition, but it is not a pure refactor. The header comment says the source is asked for again on each call, and DynaamicsPresenter keeps one DynaamicsBiz and calls it for many operations. With a field, every one of those operations would use whatever create() returned at construction time. Whether that matters probably depends on how the factory builds its source, and a tidy-up is no place to find out.

A static import of create avoids both problems. The call is already written as a static call on the class, so it is eligible, and each body becomes create() followed by the same source method with the same arguments. The ordinary import of SourceFactory is then unused in code and goes away, with the static one placed in its own group after the others. The method invoked is the same one, evaluated at the same moment, once per call.

The weakness of this choice is that a bare create() says less about what it creates. I think that is acceptable here because the whole class has a single collaborator and every use is immediately chained. To make up for it I have the header comment say that SourceFactory.create() is imported statically, so a reader who meets the short form finds the explanation at the top. The rest of that comment still holds and is only rewrapped.

Name resolution is the one thing that could go wrong. A method called create that the class itself declared or inherited would take precedence over the static import. The class declares none, and IDynaamicsBiz probably has no default method of that name; a clash would most likely surface as a compile error, since the result has to offer all of the chained methods. It is still worth a quick check of the interface. Overloads are no concern, because a static import covers every accessible static method with that name.

Two concrete calls show that nothing moves. For dynamic_list("t1", 2, 10), the present line asks the factory for a source and calls dynamic_list("t1", 2, 10) on it, with both numbers as ints; the new line does exactly that. For company_dynamic_list("c7", "2", "10"), the present line forwards the three strings in that order, and so does the new one. Both return the source's Observable untouched, so the subscriptions in DynaamicsPresenter compile as before and receive the same responses.

Since behaviour is meant to be identical, compilation already covers most of the risk. If a test is added, it should pin down what a slip while shortening these bodies could break: that each method reaches the source method of its own name, that token or c_id goes first and u_img second in the two save methods, and that two consecutive calls ask the factory twice. The personal and company pairs deserve the most attention, because swapping one for the other would still compile wherever the parameter and return types match.

@@ -1,9 +1,9 @@
 /*
  * Implements IDynaamicsBiz as one-line pass-throughs to the data source from
- * SourceFactory.create(), which is asked for again on each call since the class has no fields. It
- * covers image uploads, saving the personal and company backgrounds, the personal index and list,
- * deleting a dynamic, and the company index and list. Each DynaamicsPresenter creates its own
- * instance and adds the threading and result handling.
+ * SourceFactory.create(), which is imported statically and asked for again on each call since the
+ * class has no fields. It covers image uploads, saving the personal and company backgrounds, the
+ * personal index and list, deleting a dynamic, and the company index and list. Each
+ * DynaamicsPresenter creates its own instance and adds the threading and result handling.
  */
 package com.dradenia.recruit.ui.dynamics.dynaamics;
 
@@ -11,65 +11,66 @@
 import com.dradenia.recruit.bean.DynamicCompanyBean;
 import com.dradenia.recruit.bean.DynamicIndexBean;
 import com.dradenia.recruit.data.BaseResponse;
-import com.dradenia.recruit.data.responsitory.SourceFactory;
 
 import java.util.List;
 
 import rx.Observable;
 
+import static com.dradenia.recruit.data.responsitory.SourceFactory.create;
+
 public class DynaamicsBiz implements IDynaamicsBiz {
 
   @Override
   public Observable<BaseResponse<List<String>>> upload(String path) {
-    return SourceFactory.create().upload(path);
+    return create().upload(path);
   }
 
   @Override
   public Observable<BaseResponse<String>> upload_backpic(String u_img) {
-    return SourceFactory.create().upload_backpic(u_img);
+    return create().upload_backpic(u_img);
   }
 
   @Override
   public Observable<BaseResponse<String>> save_backpic_android(String token, String u_img) {
     // The personal save is keyed by token, while save_company_backpic_android below takes c_id in
     // that place.
-    return SourceFactory.create().save_backpic_android(token, u_img);
+    return create().save_backpic_android(token, u_img);
   }
 
   @Override
   public Observable<BaseResponse<DynamicIndexBean.DataBean>> dynamic_index(String token) {
-    return SourceFactory.create().dynamic_index(token);
+    return create().dynamic_index(token);
   }
 
   @Override
   public Observable<BaseResponse<List<CompanyDynamicBean>>> dynamic_list(String token, int page, int size) {
     // page and size are ints here but Strings in company_dynamic_list. Each is passed on in the
     // type the matching source method takes, with no conversion in this class.
-    return SourceFactory.create().dynamic_list(token, page, size);
+    return create().dynamic_list(token, page, size);
   }
 
   @Override
   public Observable<BaseResponse<String>> delete_dynamic(String token, String dy_id) {
-    return SourceFactory.create().delete_dynamic(token, dy_id);
+    return create().delete_dynamic(token, dy_id);
   }
 
   @Override
   public Observable<BaseResponse<DynamicCompanyBean>> dynamic_company_index(String c_id) {
-    return SourceFactory.create().dynamic_company_index(c_id);
+    return create().dynamic_company_index(c_id);
   }
 
   @Override
   public Observable<BaseResponse<List<CompanyDynamicBean>>> company_dynamic_list(String c_id, String page, String size) {
-    return SourceFactory.create().company_dynamic_list(c_id, page, size);
+    return create().company_dynamic_list(c_id, page, size);
   }
 
   @Override
   public Observable<BaseResponse<String>> save_company_backpic_android(String c_id, String u_img) {
-    return SourceFactory.create().save_company_backpic_android(c_id, u_img);
+    return create().save_company_backpic_android(c_id, u_img);
   }
 
   @Override
   public Observable<BaseResponse<String>> upload_company_backpic_android(String u_img) {
-    return SourceFactory.create().upload_company_backpic_android(u_img);
+    return create().upload_company_backpic_android(u_img);
   }
 }
